A listener registered through VideoCache is handed straight to the wrapped SimpleCache, so its callbacks name the SimpleCache as the source instead of the VideoCache it was registered on. Code that compares the reported cache with its own, or calls back into it, ends up bypassing the adapter. Callbacks for such listeners should report the VideoCache, with the spans passed on untouched. Adding, removing and releasing through VideoCache must otherwise behave as before, including removal of listeners registered directly on the SimpleCache. Listeners added through VideoCache will then have to be removed through it, and the documentation should say so.

VideoCache presents itself as a Cache, and nearly everything about it can be a plain pass-through. Listeners are the exception, because there the traffic goes both ways. addListener gives the caller's listener directly to the SimpleCache, and each Cache.Listener callback carries the cache it comes from as its first argument. Since the SimpleCache is the object that fires the callbacks, it naturally passes itself, and the adapter has no chance to step in.

Take simple as the wrapped instance and video = VideoCache(simple). Today video.addListener("a", l) comes down to simple.addListener("a", l). When a span for "a" is added, l receives onSpanAdded(simple, span). A listener that checks whether the reported cache === video gets false, although video is the only cache it was ever registered on. With the new behaviour the same event reaches l as onSpanAdded(video, span), and the check gives true. The span is the same object in both cases.

The fix is to register a small listener of our own that passes each event to the caller's listener with this@VideoCache in place of the reported cache. It has to cover all three callbacks: added, removed and touched. The touched one carries an old and a new span, and both go through in the same order. An inner class suits this well, because the VideoCache to report is simply its outer instance.

Once the SimpleCache holds our object instead of the caller's, removal can no longer pass the caller's listener along and expect a match. One way out is to give the forwarding object an equality based on the listener inside it and build a fresh one for removal. That needs no bookkeeping, but it leans on how the SimpleCache looks up its listeners, and it cannot tell whether a given listener was registered here or directly. I prefer to remember what was registered, per key, and hand back the very object the SimpleCache was given.

That memory also keeps one present behaviour intact. Because removeListener forwards the raw listener today, it can also take out a listener that another holder registered directly on the shared SimpleCache. If the lookup finds no forwarding listener for the key, I still pass the raw listener on, so this case does exactly what it does now. The reverse cannot be kept: a listener added through VideoCache is unknown to the SimpleCache under its own identity, so it has to be removed through VideoCache. The comments need to state that.

Duplicates deserve care. If l is added twice for "a", the record for "a" holds two forwarding listeners. The first removal takes one out and leaves one registered, and the second takes out the last one and drops the empty entry for the key. A single forwarding object per listener would blur this, and removing every match at once would change what a repeated registration means. Matching uses == on the wrapped listener, so a listener class with its own notion of equality is still matched by it.

Locking is the part most likely to go wrong. The record and the SimpleCache must change together; otherwise a removal arriving between the two steps of an addition would miss the forwarding listener and leave it registered. A separate lock looks natural, but the SimpleCache probably runs callbacks while holding its own monitor. A callback that removes its listener would then wait for our lock while another thread holds it and waits for the cache. Synchronizing on the wrapped cache leaves only one monitor, and it is reentrant, so a removal from inside a callback on the same thread is fine.

The order within addListener matters too. I call the SimpleCache first and record the forwarding listener afterwards, so if the cache refuses the registration with an exception, the exception reaches the caller as it does now and nothing stale is left in the record. The returned set of spans is passed back as is.

release should also forget the recorded listeners, since no registration made here is useful once the wrapped cache is gone. I clear them after cache.release() under the same monitor. A late removeListener then finds no record and goes to the SimpleCache with the raw listener, which is the call it makes today.

Two comments become wrong with this. The file header says each call is forwarded unchanged and that the adapter keeps no state of its own, and neither will hold. It should say that locks, files and metadata still live in the SimpleCache, while listeners registered here are tracked here. The class comment should mention which cache a listener is told about. The existing test adds a listener, removes it and releases the cache all through one VideoCache, so its calls compile and work as they stand.

A test should pin down the identity of the reported cache with assertSame for an added and for a removed span, and check that nothing arrives after removal. It should also register the same listener twice, remove it once and expect one call per event. A last case should add a listener directly to the SimpleCache, remove it through VideoCache and expect silence, since that is the path the fallback exists for.

@@ -1,7 +1,9 @@
 /*
- * Adapts a SimpleCache to the ExoPlayer Cache interface by forwarding each call unchanged to the
- * wrapped instance. It keeps no state of its own, so span locks, listeners, stored files and
- * content metadata all live in that SimpleCache and are shared with anyone else holding it.
+ * Adapts a SimpleCache to the ExoPlayer Cache interface by forwarding each call to the wrapped
+ * instance. Span locks, stored files and content metadata all live in that SimpleCache and are
+ * shared with anyone else holding it. The only state kept here is the record of listeners
+ * registered through this class: they are told about this cache rather than the wrapped one, so
+ * they have to be removed through this class as well.
  * Callers follow the usual Cache contract: a hole span from startReadWrite is later handed back
  * through releaseHoleSpan, and a file from startFile is committed with commitFile.
  */
@@ -16,9 +18,16 @@
 import java.util.NavigableSet
 
 /**
- * Every member is served by the given SimpleCache.
+ * Every member is served by the given SimpleCache. Listeners added here receive this VideoCache,
+ * not the SimpleCache, as the source of each event.
  */
 class VideoCache(private val cache: SimpleCache): Cache {
+    /**
+     * Listeners handed to the wrapped cache, by key. Guarded by the wrapped cache itself, because
+     * callbacks may run while it is locked and a second lock could then deadlock.
+     */
+    private val listeners = HashMap<String, MutableList<ForwardingListener>>()
+
     override fun getUid(): Long {
         return cache.uid
     }
@@ -28,15 +37,27 @@
      * of that same instance.
      */
     override fun release() {
-        cache.release()
+        synchronized(cache) {
+            cache.release()
+            listeners.clear()
+        }
     }
 
     override fun addListener(key: String, listener: Cache.Listener): NavigableSet<CacheSpan> {
-        return cache.addListener(key, listener)
+        return synchronized(cache) {
+            val forwardingListener = ForwardingListener(listener)
+            val spans = cache.addListener(key, forwardingListener)
+            // Recorded only after the cache has accepted it, so a refusal leaves nothing behind.
+            listeners.getOrPut(key) { ArrayList() }.add(forwardingListener)
+            spans
+        }
     }
 
     override fun removeListener(key: String, listener: Cache.Listener) {
-        cache.removeListener(key, listener)
+        synchronized(cache) {
+            // A listener unknown here may have been added directly to the wrapped cache.
+            cache.removeListener(key, takeForwardingListener(key, listener) ?: listener)
+        }
     }
 
     override fun getCachedSpans(key: String): NavigableSet<CacheSpan> {
@@ -106,4 +127,38 @@
     override fun getContentMetadata(key: String): ContentMetadata {
         return cache.getContentMetadata(key)
     }
+
+    /**
+     * Forgets one registration of the listener for the key and returns the object the wrapped
+     * cache knows it by, or null if it was not added through this class.
+     */
+    private fun takeForwardingListener(key: String, listener: Cache.Listener): ForwardingListener? {
+        val registered = listeners[key] ?: return null
+        val index = registered.indexOfFirst { it.listener == listener }
+        if (index < 0) {
+            return null
+        }
+        val forwardingListener = registered.removeAt(index)
+        if (registered.isEmpty()) {
+            listeners.remove(key)
+        }
+        return forwardingListener
+    }
+
+    /**
+     * Passes events on with the enclosing VideoCache in place of the wrapped cache.
+     */
+    private inner class ForwardingListener(val listener: Cache.Listener): Cache.Listener {
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            listener.onSpanAdded(this@VideoCache, span)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            listener.onSpanRemoved(this@VideoCache, span)
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            listener.onSpanTouched(this@VideoCache, oldSpan, newSpan)
+        }
+    }
 }
